The start tab screen treats bad input unevenly. A blank location id is refused when opening a tab, but it still lets the user reach the join screen and send a join request. The pin check looks only at length, so "ab12" is sent to the server. A pin with a stray leading or trailing space, for example from pasting, is refused. A null pin crashes instead of being treated as invalid. A blank location id should block every tab action. A pin should count as valid only when it is four plain digits after trimming, and null should simply be invalid.

Today the presenter checks the location id in three different ways. startJoinTab only asks whether locationId is null. joinTab asks the same thing. startOpenTab reads the field into a local and rejects it when it is null or when StringsKt.isBlank says it is blank. The comment on setLocationId admits this: a blank id "still lets startJoinTab and joinTab proceed but stops startOpenTab". With an id of "" the user can reach the join screen, enter a pin, and trigger sdkHelper.joinTab with an empty location. That request can only fail on the server, and it costs a progress dialog and an analytics error event through JoinErrorHandler. An id that cannot open a tab cannot identify one to join either, so I want one rule for all three entry points.

The pin check is weaker still. isPinValid returns false only when pin.length() != 4. Its comment spells out the consequences. "ab12" passes and goes to the API. A pin like " 1234" with a leading space fails, even though what the user means is plain. A null pin throws a NullPointerException whenever a location id is set, because joinTab evaluates locationId == null first and then calls isPinValid(pin). isPinValid is also an override that the view probably calls to decide whether the join button is enabled, so throwing on null there is worse than returning false.

I start with the location id. I add a small private static helper, hasUsableLocationId, that returns true only for a non-null id that StringsKt.isBlank does not report as blank. That is exactly the condition startOpenTab already uses, with the awkward "== true" comparison gone. startOpenTab keeps reading the field once into its local and now calls the helper on that local, so its behaviour does not change. startJoinTab calls the helper on the field. joinTab follows the startOpenTab pattern: it copies the field into a final local, checks it with the helper, and passes that same local to sdkHelper.joinTab. The check and the request therefore cannot see different values.

I keep setLocationId storing the id exactly as given. It does not trim the id or turn blank into null. Trimming a location id would change what is sent to the server for ids that might legitimately carry whitespace, and I have no basis for that. Rejecting blank ids at the point of use is enough. The setLocationId comment and the class header need rewording, because both currently describe the blank-id asymmetry that is going away.

For the pin I add normalizePin, which returns null for a null pin and otherwise pin.trim(). isPinValid normalizes first. It then requires exactly four characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode decimal digits, and those would pass validation while meaning something different on the wire. The length becomes a named constant, PIN_LENGTH, next to the fields. The doc comment and the example comment in isPinValid can then refer to one value instead of a bare 4 in two places.

Validating a trimmed pin only helps if the trimmed pin is also what gets sent. Otherwise " 1234" would pass isPinValid and still reach the server with its space. joinTab therefore computes sentPin = normalizePin(pin) after the precondition and passes sentPin to sdkHelper.joinTab. At that point isPinValid has already returned true, so sentPin is non-null and has four digits.

The error path is a separate question: should postJoinError get the raw pin or the trimmed one? Its consumer comment says the pin is passed on "so the resulting JoinTabError carries what the user entered". The view probably uses that value to refill or highlight the field. Swapping in the trimmed value would quietly change what the view receives, and the task does not ask for that. The error consumer keeps passing the untouched pin parameter, and I reword its comment to say explicitly that this is the pin as typed, not the one sent.

Take a first example: location id "" and pin "1234". Today startJoinTab sees a non-null id and dismisses the view onto the join flow. joinTab sees a non-null id and a length of 4, so it sends joinTab("", "1234", dialog) and logs a failure when the server rejects it. With the new lines, startJoinTab leaves the view where it is. joinTab returns before any request because hasUsableLocationId("") is false, which matches what startOpenTab already did with the same id.

A second example: location id "42" and pin " 1234". Today isPinValid sees a length of 5 and returns false, so joinTab returns silently. With the new lines, normalizePin gives "1234", isPinValid returns true, and the request is joinTab("42", "1234", dialog). If it fails, postJoinError still receives " 1234". For pin "ab12" the old check passes and sends the request. The new check stops at 'a'. For a null pin with id "42", the old code throws from pin.length(). The new code returns false from isPinValid and joinTab does nothing.

I considered showing the view an error for an invalid pin instead of returning silently. That would need a message that this screen does not have yet, and it would change the contract that the joinTab comment describes. The view probably already gates the join button on isPinValid, so tightening that method is the right lever. The silent return stays, and its comment is updated to state the new conditions.

A few edge cases are worth keeping in mind. pin.trim() strips characters up to and including the space, so tabs and newlines from a paste go too. Non-breaking spaces stay, and then fail the digit check. That is acceptable, since they are not digits anyway. A pin of "12 4" keeps its inner space after trimming and fails the digit check. Pins longer than four digits still fail, and so does an empty string or one made only of whitespace: it trims to "" and fails the length check.

Several things stay as they are. checkIfUserHasTab is untouched, and so are the payment-method branch in startOpenTab, postJoinError and postOpenError. The constructor and every public signature remain, so StartTabPresenterFactory still builds the presenter with the same four arguments. The constructor comment still holds, since a null id still means every tab action is ignored until setLocationId runs.

A test should pin down the following. isPinValid returns true for "1234", " 1234 " and "1234\n". It returns false for null, "", "    ", "ab12", "12 4", "123", "12345" and a full-width digit string. With locationId set to "" or "  ", startJoinTab, joinTab("1234") and startOpenTab make no repository call and no view call. With locationId "42", joinTab(" 1234") calls sdkHelper.joinTab with "42" and "1234", and on failure passes " 1234" to the JoinTabError. Finally, joinTab(null) with a usable id must not throw.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen where a user opens a new tab or joins an existing one at a location.
  * The view must call setLocationId first: startJoinTab, joinTab and startOpenTab do nothing while
- * it is unset, and startOpenTab also rejects a blank id. joinTab and startOpenTab each send one
+ * it is unset or blank, and joinTab also ignores a pin that is not exactly four ASCII digits once
+ * surrounding whitespace is trimmed. joinTab and startOpenTab each send one
  * repository request behind a progress dialog and log the outcome to analytics through the handler
  * singletons. They then hand the view a success action, or an error action through postJoinError
  * or postOpenError. onViewReady checks for an existing open tab. Every view update is wrapped in a
@@ -54,10 +55,17 @@
     private final PreferenceStore storageHelper;
 
     /**
-     * The location id used when joining or opening a tab
+     * The location id used when joining or opening a tab. A null, empty or whitespace-only value
+     * counts as missing and blocks every tab action.
      * @see #setLocationId(String)
      */
     private String locationId;
+
+    /**
+     * The number of digits a join pin must have once surrounding whitespace is trimmed
+     * @see #isPinValid(String)
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Receives its collaborators through the constructor, as StartTabPresenterFactory.newInstance
@@ -84,19 +92,20 @@
     }
 
     /**
-     * Only switches the view to the join screen and makes no request. An empty string passes this
-     * check, because only null is rejected here, unlike in startOpenTab.
+     * Only switches the view to the join screen and makes no request. A null, empty or
+     * whitespace-only location id keeps the view where it is, the same rule joinTab and
+     * startOpenTab apply.
      */
     @Override
     public void startJoinTab() {
-        if (locationId != null) {
+        if (hasUsableLocationId(locationId)) {
             withView(DismissViewAction.INSTANCE);
         }
     }
 
     /**
-     * Stores the id for later requests without validating it: null disables join and open, while a
-     * blank id still lets startJoinTab and joinTab proceed but stops startOpenTab.
+     * Stores the id for later requests without validating it: null, empty or whitespace-only ids
+     * are kept as given but disable startJoinTab, joinTab and startOpenTab until a usable id is set.
      */
     @Override
     public void setLocationId(String locationId) {
@@ -105,14 +114,20 @@
 
     @Override
     public void joinTab(final String pin) {
-        // Both preconditions fail silently: with no location id, or a pin that is not four
-        // characters long, no request is made and the view gets no feedback.
-        if (locationId == null || !isPinValid(pin)) {
+        // Both preconditions fail silently: with a missing or blank location id, or a pin that is
+        // not four ASCII digits once trimmed, no request is made and the view gets no feedback.
+        // The field is read once so that the check and the request use the same id.
+        final String locationId = this.locationId;
+        if (!hasUsableLocationId(locationId) || !isPinValid(pin)) {
             return;
         }
 
+        // The pin sent to the API is the trimmed one, so " 1234" and "1234\n" reach the server as
+        // "1234"; isPinValid has just confirmed that trimming leaves four digits.
+        final String sentPin = normalizePin(pin);
+
         // Initialize the call to the API for joining a tab, showing a progress dialog meanwhile:
-        final Disposable disposable = sdkHelper.joinTab(locationId, pin,
+        final Disposable disposable = sdkHelper.joinTab(locationId, sentPin,
                         ProgressDialogHelper.prepareDialog$default(loadingManager,
                                 R.string.progress_joining_tab, 0,
                                 false, null, 10, null))
@@ -130,8 +145,9 @@
                             } },
                         new Consumer<Throwable>() {
                             // Runs after JoinErrorHandler has logged the failure; the pin is
-                            // passed on so the resulting JoinTabError carries what the user
-                            // entered.
+                            // passed on exactly as the user entered it, untrimmed, so the
+                            // resulting JoinTabError carries what was typed rather than what
+                            // was sent.
                             @Override
                             public final void accept(Throwable it) {
                                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -150,9 +166,9 @@
         // Reads the field once into a local, and both the check and the openTab call use that
         // local.
         final String locationId = this.locationId;
-        // isBlank treats empty and whitespace-only ids as missing, so for example "" or "  "
-        // returns here without a request.
-        if ((locationId == null || StringsKt.isBlank(locationId)) == true) {
+        // Empty and whitespace-only ids count as missing, the same rule startJoinTab and joinTab
+        // apply, so for example "" or "  " returns here without a request.
+        if (!hasUsableLocationId(locationId)) {
             return;
         }
 
@@ -195,16 +211,44 @@
     }
 
     /**
-     * A helper function to return whether or not the supplied pin number is valid or not
+     * Returns whether the supplied pin can be sent to join a tab: once surrounding whitespace is
+     * trimmed it must be exactly {@link #PIN_LENGTH} characters, each an ASCII digit from 0 to 9.
+     * A null pin is invalid rather than an error.
      */
     @Override
     public boolean isPinValid(final String pin) {
-        // Only the length is checked: "1234" and "ab12" both pass, while "123" and "12345" fail. A
-        // null pin throws here whenever a location id is set.
-        if (pin.length() != 4) {
+        // Examples: "1234" and " 1234 " pass; "ab12", "12 4", "123", "12345", "" and null fail.
+        // Only '0' to '9' are accepted, so other Unicode digits that Character.isDigit would
+        // allow are rejected too.
+        final String trimmed = normalizePin(pin);
+        if (trimmed == null || trimmed.length() != PIN_LENGTH) {
             return false;
         }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the pin with surrounding whitespace removed, or null when the pin itself is null
+     */
+    private static String normalizePin(final String pin) {
+        if (pin == null) {
+            return null;
+        }
+        return pin.trim();
+    }
+
+    /**
+     * Returns whether the location id can be used for a request: null, empty and whitespace-only
+     * ids are treated as missing
+     */
+    private static boolean hasUsableLocationId(final String locationId) {
+        return locationId != null && !StringsKt.isBlank(locationId);
     }
 
     /**
